The game-ready notification chooses its wording from the raw length of the game's title, so whitespace counts as part of the name. A blank title is treated as a short one, and the notification title then has a gap where the name belongs. A short name with enough padding is treated as long and loses its personalised title. Wording should follow the name without its surrounding whitespace, and inserted names should carry no padding. A blank title should get generic wording in both title and body. The reported LONG value must keep matching the wording, so it changes for padded titles that cross the limit and for very long blank ones.

Every wording decision here rests on isShortTitle(), which is game.title.length < 23. That test has only a lower side: anything under 23 counts as a title worth inserting, including a title of length 0. It also measures the string exactly as stored, so leading and trailing whitespace counts the same as letters. Those are two symptoms of one cause, namely that the code measures the raw string when it means to measure the name.

Take a title of three spaces. Its length is 3, so isShortTitle() is true and getTitle inserts those three spaces into notification_game_ready_title. The user sees a sentence with no name in it. The body does not help, because for a short title getBody relies on the name already being in the notification title and picks a generic text. With the new lines the trimmed length is 0, so getTitle falls through to notification_game_ready_title_generic. The body remains generic and LONG remains false.

The other example is "Moon Garden" followed by twelve spaces. The name has 11 characters, but the stored string has 23, so today isShortTitle() is false. The user gets the generic title, the name moves to the body through getShortTitle with 15, and LONG is reported as true. After the change the measured length is 11, so "Moon Garden" goes into the title without its padding, the body is generic and LONG is false.

The smallest fix would be an isNotBlank() check inside getTitle alone. That covers the three-space title, but not a title of 30 spaces. Such a title already gets the generic title, yet getBody then treats it as long and hands whitespace to getShortTitle for a body that is meant to carry the name. It would also leave padded names on the wrong side of the limit. I therefore want one definition of the title to measure and insert, used by getTitle, getBody and the analytics value alike.

Once blank titles are recognised, "not short" no longer means "long". If I only narrowed isShortTitle() to exclude blank titles, every !isShortTitle() would start to include them: getBody would try to insert an empty name, and LONG would become true for a title with no characters. So I need a separate isLongTitle(), true from 23 characters on, while isShortTitle() covers 1 up to but not including 23. A blank title is neither. getTitle asks whether the title is short, and getBody and LONG ask whether it is long.

The four body cases keep their order and their string resources. Only the question about the title changes: the generic bodies are used when the title is not long, and the naming bodies when it is. For an unpadded, non-blank title, not being long is the same as being short, so such titles get the same result as today at every length. In particular, the limit stays where it is, with 22 characters still short and 23 still long.

The analytics value needs some care, because the comment above analyticsBundle says LONG is true exactly when the generic title is used. That stops being true for a blank title, which will get the generic title with LONG false. I prefer to keep LONG about length, since calling an empty name long would be misleading. The statement that does hold is that LONG is true exactly when the body carries the name, so the comment should say that. The key and its boolean type do not change. The value changes only for titles whose trimming takes them from 23 or more characters to fewer, which includes blank titles of 23 or more characters.

There is an initialisation trap as well. analyticsBundle is built during construction and calls the length test at that point. If the trimmed title were a stored property declared further down, near the helpers, it would not be set yet when the bundle is built. A private function in the style of isShortTitle() avoids depending on declaration order, and it reads game.title at each call as the code does now. Trimming a short string a few times costs next to nothing.

I use Kotlin's trim(), which strips whitespace at both ends and leaves spaces inside a name alone. Passing the trimmed title to getShortTitle also matters for long names, because leading spaces would probably use up part of the 15 characters. The constructor and the public functions keep their signatures, so NotificationFactory and GameReadyService can go on creating the view model as they do. Whether titles are already cleaned before they reach this class still has to be checked, but the wording should not depend on it.

Tests should pin titles of 22 and 23 plain characters to guard the limit, then an empty title, three spaces, 30 spaces, and an 11-character name padded to 23. Each should check the title, the body and LONG together, with redirect_game_details both on and off for the body. The 30-space case is the most useful one, because it fails if the body or LONG still treats "not short" as "long".

@@ -3,7 +3,8 @@
  * enabled. Title length picks a personalised or a generic wording for both title and body. The
  * feature's redirect_game_details parameter picks the body wording and whether a tap opens
  * GameDetails or launches the game. The same length test also feeds the analytics bundle, so the
- * reported LONG value matches the wording shown.
+ * reported LONG value matches the wording shown. Whitespace around the title is neither counted
+ * nor shown, and a blank title gets the generic wording in both places.
  */
 package com.brinetia.brinetia.notification.viewModel.game
 
@@ -31,11 +32,12 @@
     override val channelId = 1234
 
     /**
-     * Built once at construction. LONG is true exactly when the generic title is used; for
-     * example, a 30-character title gives LONG = true.
+     * Built once at construction. LONG is true exactly when the body carries the game's name; for
+     * example, a 30-character title gives LONG = true. A blank title gives LONG = false, although
+     * it gets the generic title too.
      */
     override val analyticsBundle: Bundle = NotificationUtils.getPushBundle(type).apply {
-        putBoolean("LONG", !isShortTitle())
+        putBoolean("LONG", isLongTitle())
     }
 
     override fun getChannelName(context: Context): String {
@@ -44,11 +46,12 @@
 
     override fun getTitle(context: Context): String {
         // Titles under 23 characters go into the title text. A 10-character title is inserted in
-        // full, while a 23-character one gets the generic title instead.
+        // full, while a 23-character one gets the generic title instead. So does a blank title,
+        // which would leave a gap in the sentence.
         return if (isShortTitle()) {
             StringHelper.insertString(
                 StringInterpolator.getString(context, R.string.notification_game_ready_title),
-                game.title
+                getTrimmedTitle()
             )
         } else {
             StringInterpolator.getString(context, R.string.notification_game_ready_title_generic)
@@ -56,30 +59,31 @@
     }
 
     /**
-     * There are four cases, set by the redirect flag and title length. A short title already
-     * appears in the notification title, so the body stays generic. A long title instead appears
-     * in the body, via getShortTitle with 15.
+     * There are four cases, set by the redirect flag and whether the title is long. A short title
+     * already appears in the notification title, so the body stays generic. It also stays generic
+     * for a blank title, which has no name to show. A long title instead appears in the body, via
+     * getShortTitle with 15.
      */
     override fun getBody(context: Context) =
-        if (redirectGameDetails() && isShortTitle()) {
+        if (redirectGameDetails() && !isLongTitle()) {
             StringInterpolator.getString(
                 context,
                 R.string.notification_game_ready_body_generic_game_details
             )
-        } else if (redirectGameDetails() && !isShortTitle()) {
+        } else if (redirectGameDetails() && isLongTitle()) {
             StringHelper.insertString(
                 StringInterpolator.getString(
                     context,
                     R.string.notification_game_ready_body_game_details
                 ),
-                StringHelper.getShortTitle(game.title, 15)
+                StringHelper.getShortTitle(getTrimmedTitle(), 15)
             )
-        } else if (!redirectGameDetails() && isShortTitle()) {
+        } else if (!redirectGameDetails() && !isLongTitle()) {
             StringInterpolator.getString(context, R.string.notification_game_ready_body_generic)
         } else {
             StringHelper.insertString(
                 StringInterpolator.getString(context, R.string.notification_game_ready_body),
-                StringHelper.getShortTitle(game.title, 15)
+                StringHelper.getShortTitle(getTrimmedTitle(), 15)
             )
         }
 
@@ -100,7 +104,18 @@
 
     fun redirectGameDetails() = gameReadyFeature.getBooleanParam("redirect_game_details", false)
 
-    private fun isShortTitle() = game.title.length < 23
+    /**
+     * The title without surrounding whitespace, used for both measuring and showing it. This is a
+     * function and not a stored property because analyticsBundle needs it during construction.
+     */
+    private fun getTrimmedTitle() = game.title.trim()
+
+    /**
+     * A blank title is neither short nor long, so !isShortTitle() does not imply isLongTitle().
+     */
+    private fun isShortTitle() = getTrimmedTitle().length in 1 until 23
+
+    private fun isLongTitle() = getTrimmedTitle().length >= 23
 
     companion object
 }
